The login routing test turns method5 off and then checks only the one ad type left over from the loop, "4". Its comment claims the ad type no longer matters once method5 is off, but six of the seven types are never tried in that state. The test also resets the retry count only once, although the file header says every login starts from the same point. The test should confirm that every listed ad type opens the main screen with method5 off, and each login should really start from a zero retry count.

The test starts PartnerBackend, sets LoginState.retryCount to zero, turns ads on and sets method5 to "on". It then walks a local array of pairs of ad type and expected screen. For each pair it sets AdConfig.adType, builds a fresh VPN_Start_Activity through afterLogin, clicks the start button and compares the name reported by Screens.nextScreen with the expected class. Finally it sets method5 to "off" and makes one more assertion: that the main screen opens.

That last assertion is weaker than its comment. The comment says the ad type left over from the loop no longer matters. The leftover type is whatever the loop set last, which is "4", the type that leads to VPN_Start_Next1 when method5 is on. So the test only shows that "4" is ignored with method5 off. If the routing checked method5 for some types and not for others, for example if "1" or "9" still opened an ad screen with method5 off, this test would pass without noticing. The claim in the comment should hold for every type the table knows about.

To check every type, the pair table has to be used twice: once with method5 on and once with it off. Today it is a local variable inside the test method. I will turn it into a private static final field, ROUTES, with its explanatory comment, so both loops read the same list. When someone adds a route later, the off-case picks it up automatically. I considered writing a second literal array that holds only the ad types, but two lists would drift apart. I also considered a separate test method for the off-case, but that method would have to repeat the backend start and config setup. Keeping both loops in one method avoids that duplication and keeps the existing flow. The assertion message in the new loop names the ad type and adds "with method5 off", so a failure in the second pass cannot be mistaken for one in the first.

The second loop brings the number of logins in one run from eight to fourteen. The header says the retry count is set to zero so each login starts from the same point, but the code sets it only once, before the first login. A login probably increments LoginState.retryCount or reads it to decide what to do, so with more logins in sequence, a count that carries over could skew the later results. I will move the reset into afterLogin, right before the activity is built. Then the header's promise actually holds, and the one-off reset at the top of the test goes away. I will reword the header to say the reset happens before every login and that method5 off is checked for every ad type. I will also mend the comment in afterLogin.

Take ad type "1" as an example. Today, with method5 "on", it must yield VPN_AdsClass1's name, and with method5 "off" it is never tried. After the change, the off loop sets adType to "1" and expects VPN_MainActivity's name, and a mismatch is reported as "ad type 1 with method5 off". For "4" the final expectation stays the same as today: VPN_MainActivity with method5 off. That check now comes with a message and is no longer the only one.

There are a few edge cases. "3" and "9" both appear in the table, so both are checked with method5 off, which is what I want. The table's order is unchanged, so the on-loop behaves as before. AdConfig.adType ends on "4" after the off loop, the same value it ended on before. No existing assertion is dropped or loosened. The on-loop keeps its messages and expectations, and the former single off-assertion is covered by the last iteration of the new loop.

Nothing outside this test changes. The test adds no new imports and relies only on PartnerBackend, AdConfig, LoginState, Screens, Robolectric, JUnit's assertEquals and the activity classes it already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen's login under Robolectric for each ad type and checks which screen opens
- * next. PartnerBackend is started first and the retry count is set to zero so each login starts
- * from the same point; ads are on, and method5 decides whether ad routing applies at all.
+ * next. PartnerBackend is started first and the retry count is set back to zero before every login
+ * so each login starts from the same point; ads are on, and method5 decides whether ad routing
+ * applies at all, which is checked for every ad type with method5 off.
  */
 package app.launch;
 
@@ -29,30 +30,34 @@
 /** After the start screen's login, the config's ad type picks the ad screen that opens. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginResultListenerTest {
+    // Pairs of ad type and expected screen, read two at a time: types "3" and "9" both lead to
+    // VPN_AdsClass3, and "4" leads to VPN_Start_Next1.
+    private static final Object[] ROUTES = {"1", VPN_AdsClass1.class, "2", VPN_AdsClass2.class, "3", VPN_AdsClass3.class,
+            "9", VPN_AdsClass3.class, "6", VPN_AdsClass7.class, "7", VPN_AdsClass8.class, "4", VPN_Start_Next1.class};
+
     @Test
     public void theAdTypeOpensItsAdScreenAndAnyOtherTheStartNextStepsOrTheMainScreen() throws Exception {
         PartnerBackend.start();
-        LoginState.retryCount = 0;
         AdConfig.adsEnabled = true;
         AdConfig.method5 = "on";
-        // Pairs of ad type and expected screen, read two at a time: types "3" and "9" both lead to
-        // VPN_AdsClass3, and "4" leads to VPN_Start_Next1.
-        Object[] routes = {"1", VPN_AdsClass1.class, "2", VPN_AdsClass2.class, "3", VPN_AdsClass3.class,
-                "9", VPN_AdsClass3.class, "6", VPN_AdsClass7.class, "7", VPN_AdsClass8.class, "4", VPN_Start_Next1.class};
-        for (int i = 0; i < routes.length; i += 2) {
-            AdConfig.adType = (String) routes[i];
+        for (int i = 0; i < ROUTES.length; i += 2) {
+            AdConfig.adType = (String) ROUTES[i];
             // The message names the ad type, so a failing pair is easy to spot.
-            assertEquals("ad type " + routes[i], ((Class<?>) routes[i + 1]).getName(), afterLogin());
+            assertEquals("ad type " + ROUTES[i], ((Class<?>) ROUTES[i + 1]).getName(), afterLogin());
         }
-        // With method5 off, the ad type left over from the loop no longer matters and the main
-        // screen opens.
+        // With method5 off, no ad type matters any more: every one of them, not only the one left
+        // over from the loop above, opens the main screen.
         AdConfig.method5 = "off";
-        assertEquals(VPN_MainActivity.class.getName(), afterLogin());
+        for (int i = 0; i < ROUTES.length; i += 2) {
+            AdConfig.adType = (String) ROUTES[i];
+            assertEquals("ad type " + ROUTES[i] + " with method5 off", VPN_MainActivity.class.getName(), afterLogin());
+        }
     }
 
     private static String afterLogin() throws InterruptedException {
-        // A fresh activity is built for every login; the result is the class name that
-        // Screens.nextScreen reports for it.
+        // The retry count goes back to zero and a fresh activity is built for every login; the
+        // result is the class name that Screens.nextScreen reports for it.
+        LoginState.retryCount = 0;
         VPN_Start_Activity start = Robolectric.buildActivity(VPN_Start_Activity.class).setup().get();
         start.startButton.performClick();
         return Screens.nextScreen(start);
